The top-bar icons cannot be recoloured. The menu, settings, chat and document icons always use the tint the icon call picks by default. The more-options icon always uses one fixed colour. A screen that puts the top bar on a different background has no way to get matching icons from these shared bodies. Its only choice is to copy the drawing code.

Callers should be able to ask for an icon body of any kind with a tint they choose. The existing shared instances must keep drawing exactly as they do now. Text and title bodies stay unaffected.

Today every instance carries only its `kind`, and `invoke` switches on it. The icon kinds are 1, 3, 5 and 7, plus the default branch that serves 9 and anything out of range. Each one calls `ComposeBridgesKt.Icon_ww6aTOc_3` with a painter, a content description, a null modifier and a tint. For kinds 1, 3, 5 and 7 the tint is the placeholder `0L`, and the trailing mask `12` sets bits 2 and 3. That tells the callee to use its own defaults for both modifier and tint, so these icons always take whatever tint the icon call defaults to. The default branch instead passes `ColorKt.Color(4294934699L)` with mask `4` and changed value `3120`, which hard-wires one colour. Nothing an instance holds can influence either path, so the colour is fixed per kind at compile time.

The need comes from how these bodies are shared. They are singletons wrapped once into `ComposableLambda` fields by `composableLambdaInstance`, and the class documentation says the same object can be passed to every call site. That works well until one call site wants different colours. At that point there is no knob, and the only way out is to copy the body.

I want the tint to be a construction-time property of the instance, alongside `kind`. I am adding a `long tintArgb` and a `boolean hasTint`, both final. The existing `TopBarMenuLambdas(int kind)` constructor keeps its signature and sets `hasTint` to false. A second constructor takes a kind and an ARGB long and sets `hasTint` to true. A `withTint(long)` method returns a fresh instance of the same kind with the given tint, which is the convenient way to recolour a shared singleton such as `menuIconLambda`. All ten public static fields are still built through the one-argument constructor. Because of that, every `composableLambdaInstance(..., TopBarMenuLambdas.xxxLambda)` wrapper gets an untinted object and keeps drawing exactly what it draws now.

I am using a separate boolean rather than treating `0L` as "no tint". Zero is a real ARGB value, fully transparent black, and although it is an odd choice it is a legitimate one. Overloading it as a sentinel would make that colour impossible to request. It would also blur the line between "use the callee default" and "use this colour".

Inside each icon branch the untinted call stays character for character as it is. When `hasTint` is set, the call passes `ColorKt.Color(this.tintArgb)` as the tint and uses mask `4`. That mirrors what the default branch already does for its fixed colour: only bit 2, the modifier, is defaulted, and the tint is a real argument. `ColorKt.Color` with a long is already called in this file in exactly this position, so no new import or library call is needed.

The changed value deserves care. The existing fixed-colour call passes `3120` rather than `48`. The extra `3072` marks the tint argument as a static constant, which is true for a literal colour. A tint read from an instance field is not a compile-time constant, so I keep the changed value at `48` in every tinted call. That still flags the content description string as static, and it leaves the tint's bits at zero, meaning uncertain, so the icon compares the value itself. Claiming static there would be a promise the code cannot keep, so I prefer the honest, slightly slower signal. This applies in the default branch too: a tinted more-options icon drops from `3120` to `48`.

The painter lookup is duplicated in both arms of each new `if`. I could hoist it into a local, but that needs a `Painter` import that the file does not have. Duplicating also keeps each call identical in shape to the neighbouring ones. Since `hasTint` is final, a given instance always takes the same arm, so the set of composable calls made at that position never flips between recompositions. Exactly one `painterResource` call runs per composition either way.

Here is the menu icon as an example. `menuIconLambda` has `hasTint` false, so it still ends up in `Icon_ww6aTOc_3(painterResource(2131230842, ...), "Menu", null, 0L, composer2, 48, 12)`, the same as today. Now take `menuIconLambda.withTint(4278190080L)`. Under the present code there is no way to express it. Under the new lines it calls `Icon_ww6aTOc_3(painterResource(2131230842, ...), "Menu", null, ColorKt.Color(4278190080L), composer2, 48, 4)`, an opaque black tint with only the modifier defaulted.

The more-options icon is the second example. `moreOptionsIconLambda` still draws with `ColorKt.Color(4294934699L)`, `3120` and `4`. `moreOptionsIconLambda.withTint(4278190080L)` replaces the fixed colour and draws with `ColorKt.Color(4278190080L)`, `48` and `4`.

The text kinds 2, 4, 6 and 8 and the app title of kind 0 ignore the tint. For the title this is forced, because `AppTitle` only accepts a composer and a changed mask. For the texts I am deliberately keeping the change to what the task asks, which is icon colour. A text colour would be a different option with its own mask bit in `Text__4IGK_g`'s `131070`. So `settingsTitleLambda.withTint(...)` yields an object that draws the same text as `settingsTitleLambda`, and the field comments say so.

Another edge case involves out-of-range kinds. `new TopBarMenuLambdas(42, x)` falls into the default branch like any other out-of-range kind. It draws the more-options icon with the supplied tint, which is consistent with the existing rule that anything above 8 or below 0 behaves like kind 9.

Some comments are now wrong and need mending. The class documentation says an instance holds nothing but its kind. The file header describes odd kinds only as drawable-resource icons. The comments in cases 1 and 3 present the `12` mask as the only form. The default-branch comment says that branch is the one icon with an explicit tint. I am updating all of these so that each describes both the untinted and the tinted call.

A test should pin down several things. Every existing singleton reports `hasTint` false and its original kind. `withTint` returns a different object with the same `kind`, `hasTint` true and the given `tintArgb`, and it leaves the receiver untouched. For a composition test, a tinted kind 1 body should receive the supplied colour as the icon tint. The untinted kind 9 body should still receive the fixed colour. A tinted kind 2 body should render the same string as the untinted one.

@@ -2,7 +2,8 @@
  * Provides ten stateless composable bodies for the app title and the top-bar menu as shared
  * singletons, one per kind value. invoke casts its arguments to a Composer and a changed mask, and
  * skips when Compose allows it. Otherwise it draws a single element: the app title for kind 0, a
- * drawable-resource icon for odd kinds, or a string-resource text for even kinds 2 to 8. Trace
+ * drawable-resource icon for odd kinds, or a string-resource text for even kinds 2 to 8. Icons
+ * use an optional tint fixed when the instance is built; the shared singletons carry none. Trace
  * calls wrap each body only while a trace is in progress.
  */
 package app.chat.indicator;
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance holds nothing but its kind, so the same object can be passed to every call site.
+ * Each instance holds only its kind and an optional icon tint, both fixed at construction, so the
+ * same object can be passed to every call site. The shared singletons below carry no tint.
  */
 public final class TopBarMenuLambdas implements Function2 {
     /**
@@ -44,9 +46,39 @@
      * default branch and draws the more-options icon.
      */
     public final int kind;
+    /**
+     * ARGB value used as the icon tint when hasTint is true. Text kinds and the app title ignore
+     * it.
+     */
+    public final long tintArgb;
+    /**
+     * False for the shared singletons, which keep the default tint for kinds 1, 3, 5 and 7 and the
+     * fixed color for kind 9.
+     */
+    public final boolean hasTint;
 
     public TopBarMenuLambdas(int kind) {
         this.kind = kind;
+        this.tintArgb = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Builds a body of the given kind whose icon, if it draws one, uses tintArgb as tint instead
+     * of the default.
+     */
+    public TopBarMenuLambdas(int kind, long tintArgb) {
+        this.kind = kind;
+        this.tintArgb = tintArgb;
+        this.hasTint = true;
+    }
+
+    /**
+     * Returns a new body of the same kind tinted with the given ARGB color, leaving this one
+     * unchanged. Useful for recoloring a shared singleton such as menuIconLambda.
+     */
+    public TopBarMenuLambdas withTint(long tintArgb) {
+        return new TopBarMenuLambdas(this.kind, tintArgb);
     }
 
     @Override
@@ -82,8 +114,13 @@
                     // The icon call takes painter, content description, modifier and tint. The
                     // trailing mask 12 sets bits 2 and 3, so the null modifier and the 0L tint are
                     // placeholders for the callee's defaults. "Menu" is the accessibility
-                    // description.
-                    ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230842, composer2, 0), "Menu", null, 0L, composer2, 48, 12);
+                    // description. With a tint set, mask 4 defaults only the modifier, and the
+                    // changed value stays 48 so the tint is treated as uncertain and compared.
+                    if (this.hasTint) {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230842, composer2, 0), "Menu", null, ColorKt.Color(this.tintArgb), composer2, 48, 4);
+                    } else {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230842, composer2, 0), "Menu", null, 0L, composer2, 48, 12);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -116,9 +153,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2051117935, changed4, -1, "belnovex.commonUI.ComposableSingletons$TopBarMenuKt.lambda-3.<anonymous> (TopBarMenu.kt:55)");
                     }
-                    // Same icon pattern as the menu case, with the "Settings" description; only
-                    // painter and description are real arguments.
-                    ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230870, composer4, 0), "Settings", null, 0L, composer4, 48, 12);
+                    // Same icon pattern as the menu case, with the "Settings" description; without
+                    // a tint only painter and description are real arguments.
+                    if (this.hasTint) {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230870, composer4, 0), "Settings", null, ColorKt.Color(this.tintArgb), composer4, 48, 4);
+                    } else {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230870, composer4, 0), "Settings", null, 0L, composer4, 48, 12);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -150,8 +191,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-217975224, changed6, -1, "belnovex.commonUI.ComposableSingletons$TopBarMenuKt.lambda-5.<anonymous> (TopBarMenu.kt:71)");
                     }
-                    // Chat icon, built like the other icons with modifier and tint defaulted.
-                    ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230947, composer6, 0), "Chat", null, 0L, composer6, 48, 12);
+                    // Chat icon, built like the other icons: modifier defaulted, and tint
+                    // defaulted unless one is set.
+                    if (this.hasTint) {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230947, composer6, 0), "Chat", null, ColorKt.Color(this.tintArgb), composer6, 48, 4);
+                    } else {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230947, composer6, 0), "Chat", null, 0L, composer6, 48, 12);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -182,8 +228,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1048095561, changed8, -1, "belnovex.commonUI.ComposableSingletons$TopBarMenuKt.lambda-7.<anonymous> (TopBarMenu.kt:85)");
                     }
-                    // "Document" icon, again with modifier and tint defaulted.
-                    ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230910, composer8, 0), "Document", null, 0L, composer8, 48, 12);
+                    // "Document" icon, again with modifier defaulted and tint defaulted unless one
+                    // is set.
+                    if (this.hasTint) {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230910, composer8, 0), "Document", null, ColorKt.Color(this.tintArgb), composer8, 48, 4);
+                    } else {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230910, composer8, 0), "Document", null, 0L, composer8, 48, 12);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -215,10 +266,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1980800950, changed10, -1, "belnovex.commonUI.ComposableSingletons$TopBarMenuKt.lambda-9.<anonymous> (TopBarMenu.kt:99)");
                     }
-                    // Unlike the other icons, this one passes a fixed color as tint. Its mask 4
-                    // sets only bit 2, so only the modifier is defaulted, and the changed value
-                    // 3120 replaces 48 to describe the extra explicit argument.
-                    ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230879, composer10, 0), "More options", null, ColorKt.Color(4294934699L), composer10, 3120, 4);
+                    // Without a set tint, unlike the other icons, this one passes a fixed color as
+                    // tint. Its mask 4 sets only bit 2, so only the modifier is defaulted, and the
+                    // changed value 3120 replaces 48 to describe the extra constant argument. A set
+                    // tint replaces the fixed color; it is not a constant, so the changed value
+                    // drops back to 48.
+                    if (this.hasTint) {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230879, composer10, 0), "More options", null, ColorKt.Color(this.tintArgb), composer10, 48, 4);
+                    } else {
+                        ComposeBridgesKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(2131230879, composer10, 0), "More options", null, ColorKt.Color(4294934699L), composer10, 3120, 4);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
